When the watchdog finds the main thread blocked for four seconds or more, its report holds a single snapshot of the main thread's stack, taken at the moment the report is written. It does not show where the main thread spent the earlier seconds of the stall, even though the watchdog samples the main thread on every late check. The blocked-thread report should also show where the main thread was during that stall: how often each location was seen, its share of the samples, and when the location changed. Without that, a hang caused by code that finished just before the snapshot goes undiagnosed.

The watchdog in case 3 posts a heartbeat to the main handler every pass and sleeps 250ms. It then compares the heartbeat time with the time the pass started. When the heartbeat did not run, `late` is `now - beat`. While logging is on and a logger instance exists, each late check of 250ms or more takes the top four frames of the main thread, reduces them to a short `where` string and merges it into the session-wide `Logger.whereMap`. A trail line is written only for stalls of 700ms or more, at most once every two seconds. Once `now - beat` reaches 4000ms, one report is saved. It holds the main thread's full stack as of that instant, the trail, and a short stack for every other thread that has a non-empty stack.

The weakness is that the per-pass samples are dropped as soon as they are merged. `whereMap` mixes every late check of the session. The trail keeps at most one line per two seconds, and other stalls and events share it. The report's own stack is a single instant. A stall that spends three and a half seconds in one place and then moves on just before the 4000ms check is recorded as though the later place were the whole story. The watchdog already pays for a stack sample on every late pass, so the information exists and is simply not kept per stall.

I want to keep, for the stall in progress only, the sequence of locations sampled since the heartbeat last ran. The report should then render that sequence. A stall is identified by the heartbeat value it started from. While the main thread is stuck, `lastBeat` does not move, so every late pass sees the same `beat`. A different `beat` means the main thread ran at least one heartbeat in between, and a new stall has begun. That gives a natural rule: adding a sample with a new `beat` restarts the trace. A pass where `beat >= before`, meaning the heartbeat ran, ends the stall and clears it. The branch where the watchdog itself was held up for over 2000ms resets `lastBeat` to `now`, so the trace has to be cleared there too. Otherwise samples measured against the old heartbeat would sit in front of samples measured against the new one.

One alternative the code suggests is to read the stall's story back out of `Logger.whereMap`. That map has no notion of time or of which stall a count came from, and other code may read it. Changing its contents or shape could break whatever consumes it. Another alternative is to put the samples into the trail. The trail is deliberately rate-limited, and filling it four times a second would push out everything else. A small holder owned by the watchdog loop, living only as long as one stall, keeps the change local. I will write it as a private nested class with `add`, `clear` and a method that appends its section to a `StringBuilder`.

The sampling code builds `where` inline, inside the block guarded by `Logger.instance != null && Logger.enabled`. The report, however, is guarded only by `Logger.enabled`. If the stall trace were fed from inside the existing block, a report written while no logger instance exists would always have an empty section. So I move the four-frame description into a static helper, `describeMainThread`, whose loop is character for character the one that exists now. I take the sample once, before the statistics block, whenever the check is late and logging is enabled. The statistics block then reuses the same string for `whereMap` and the trail line. That avoids a second `getStackTrace` call, and the merged key and the trail text stay exactly what they are now. The only new cost is that a late check samples the stack when logging is enabled but the instance is null. That case previously skipped sampling, but the report needs the sample.

`Logger.enabled` is a shared flag that another thread may flip. If I read it once for the sample and again for the statistics, a flip in between could leave `where` null inside the block that merges it. I read it once into a local `logging` and use that for both decisions. The later `blocked >= 4000L && Logger.enabled` check keeps reading the field as before, so report gating is unchanged.

The trace needs a bound. Once a stall is reported, the loop keeps running with `reported` set, and a hang lasting minutes would otherwise grow the list without limit. At one sample per pass of 250ms or more, 64 samples cover at least the first sixteen seconds. That is well past the 4000ms point where the report is written, when about sixteen samples exist. Later samples are counted as dropped rather than stored, and the section says how many were not kept.

The rendered section comes right after the main thread's stack and before the trail. It starts with the sample count. Next comes one line per distinct location, most frequent first, with its count and its integer percentage of the kept samples. The sort is stable, so ties keep first-seen order. Last comes a timeline with one line each time the location changes, showing the offset from the stall's starting heartbeat. An empty trace prints a single "(no samples)" line, so the section is always present and easy to find.

Here is an example. The heartbeat last ran at 10000. The main thread then sits in `org.json.JSONTokener.nextValue` for thirteen passes, moves to `android.graphics.BitmapFactory.decodeStream` for three, and the check at about 14010 reaches `blocked >= 4000`. Today the report's main-thread stack shows only the decode, and nothing in that stack points at the parsing. With the stall trace, the section reads "16 samples", then "13x (81%) org.json.JSONTokener.nextValue..." and "3x (18%) android.graphics.BitmapFactory.decodeStream...". The timeline then shows "+260 ms" for the first location and roughly "+3510 ms" for the second.

A second example is a stall that clears. Samples accumulate at offsets 260 and 510, then the heartbeat runs, so the next pass has `beat >= before` and the trace is cleared. A new stall that starts later begins an empty trace with its own `beat`, so no samples leak from one stall into another report.

Other paths stay as they are. `where` is now a `String` rather than a `StringBuilder`, so `stacks.merge(where, ...)` gets the same key `where.toString()` gave. The trail line concatenates the same text. The `reported` flag, the 4000ms and 2000ms thresholds, the counters and the other-threads section keep their current form. The report is free text handed to `saveCrashReport`, and it only gains a new section between two existing ones.

The edge where logging is toggled off during a stall also needs care. No samples are added while `logging` is false, and the report is then suppressed anyway. If logging comes back mid-stall, the trace may hold only the later samples. That is honest, because those are the only samples taken. If it holds samples from an earlier `beat`, the next sample restarts it.

The comments have to follow the code. The class description and the case 3 heading should mention the per-stall samples. The comment on the late-statistics block should say it feeds the location map rather than describing stack sampling it no longer does. The report comment should list the new section, and the reset comment should say the trace is dropped. `ArrayList`, `Comparator`, `LinkedHashMap` and `List` need imports. `List.sort` fits the platform level that `Instant` already requires.

A test of the nested holder should pin down several behaviours. Adding with a new `beat` restarts the trace, and `clear` empties it. The 65th sample is counted as dropped. Ranking puts the more frequent location first and keeps ties in first-seen order, and percentages use integer division, as in thirteen of sixteen giving 81. The timeline prints a line only when the location changes, with offsets measured from the starting heartbeat. An empty trace prints the no-samples line.

@@ -20,7 +20,11 @@
 import com.syvirix.app.ResumeJob;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -31,7 +35,8 @@
  * payload to whatever that behavior expects. Most cases run once on the main thread: handling an
  * auth result, auto-submitting a code, restoring a view, showing an image, cancelling a download,
  * refreshing progress and updating a status screen. Cases 4 and 5 do network work. Case 3 is a
- * long-running main-thread watchdog that returns only when interrupted. The default case finishes
+ * long-running main-thread watchdog that returns only when interrupted; its blocked-thread report
+ * also lists where the main thread was sampled while that stall lasted. The default case finishes
  * a resume job and posts its follow-up.
  */
 public final class TaskRunnable2 implements Runnable {
@@ -84,13 +89,16 @@
             return;
          }
          case 3: {
-            // Main-thread watchdog: measures heartbeat delays and writes a report when the main thread stays blocked
+            // Main-thread watchdog: measures heartbeat delays and writes a report, including the
+            // locations sampled during the stall, when the main thread stays blocked
             Handler handler = (Handler)this.target;
             Context context = (Context)this.payload;
             // Starts the heartbeat at the current time so the first check does not count as
             // blocked.
             AtomicLong lastBeat = new AtomicLong(SystemClock.uptimeMillis());
             boolean reported = false;
+            // Locations sampled since the heartbeat last ran, kept for the blocked-thread report.
+            StallTrace stall = new StallTrace();
             while (true) {
                long before = SystemClock.uptimeMillis();
                // Each pass posts a UiTask carrying lastBeat to the main handler and then sleeps
@@ -103,40 +111,37 @@
                }
                long now = SystemClock.uptimeMillis();
                long beat = lastBeat.get();
-               if (Logger.instance != null && Logger.enabled) {
-                  // If lastBeat has reached at least before, the main thread ran the heartbeat and
-                  // late is 0. Otherwise, with before=1000, beat=900 and now=1260, late is 360ms.
-                  long late = beat >= before ? 0L : now - beat;
+               // If lastBeat has reached at least before, the main thread ran the heartbeat and
+               // late is 0. Otherwise, with before=1000, beat=900 and now=1260, late is 360ms.
+               long late = beat >= before ? 0L : now - beat;
+               // Logger.enabled is read once so the sample and the statistics below agree.
+               boolean logging = Logger.enabled;
+               String where = null;
+               // A late check takes one sample of the main thread. It joins the trace of the
+               // current stall, which restarts whenever the heartbeat moves, and feeds the
+               // session statistics below. A heartbeat that ran ends the stall.
+               if (late >= 250L && logging) {
+                  where = describeMainThread();
+                  stall.add(beat, now, where);
+               } else if (beat >= before) {
+                  stall.clear();
+               }
+               if (Logger.instance != null && logging) {
                   long elapsed = now - before;
                   Logger.checkCount += 1L;
-                  // Only checks late by at least 250ms count toward the late statistics and stack
-                  // sampling.
+                  // Only checks late by at least 250ms count toward the late statistics and the
+                  // location map.
                   if (late >= 250L) {
                      Logger.lateCount += 1L;
                      Logger.lateTotalMs += elapsed;
                      if (late > Logger.worstLateMs) {
                         Logger.worstLateMs = late;
                      }
-                     StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
-                     StringBuilder where = new StringBuilder();
-                     // Builds a short location from at most the top four main-thread frames joined
-                     // by " < ". A top frame inside MessageQueue is recorded as idle instead.
-                     for (int depth = 0; depth < stackTrace.length && depth < 4; depth++) {
-                        String frame = stackTrace[depth].getClassName() + "." + stackTrace[depth].getMethodName();
-                        if (frame.startsWith("android.os.MessageQueue") && depth == 0) {
-                           where.append("idle (waiting for messages)");
-                           break;
-                        }
-                        where.append(depth == 0 ? "" : " < ");
-                        where.append(frame);
-                        where.append(stackTrace[depth].getLineNumber() > 0
-                              ? ":" + stackTrace[depth].getLineNumber() : "");
-                     }
                      HashMap stacks = Logger.whereMap;
                      // Access to the shared location map is synchronized because this thread
                      // updates it while other code may read it.
                      synchronized (stacks) {
-                        stacks.merge(where.toString(), 1, new IntSumFunction());
+                        stacks.merge(where, 1, new IntSumFunction());
                      }
                      long logTime = SystemClock.uptimeMillis();
                      // Trail entries are written only for stalls of 700ms or more, and at most
@@ -150,16 +155,19 @@
                long blocked = now - beat;
                // A pass that took over 2000ms means this thread itself was held up, for example
                // while the device slept. The heartbeat is reset to now so that gap is not blamed
-               // on the main thread.
+               // on the main thread, and the stall trace measured against the old heartbeat is
+               // dropped with it.
                if (now - before > 2000L) {
                   lastBeat.set(now);
+                  stall.clear();
                } else if (blocked >= 4000L && Logger.enabled) {
                   if (reported) {
                      continue;
                   }
                   try {
-                     // The report holds the main thread's full stack, the logger trail, and up to
-                     // 12 frames for each other thread that has a non-empty stack.
+                     // The report holds the main thread's full stack, the locations sampled during
+                     // this stall, the logger trail, and up to 12 frames for each other thread that
+                     // has a non-empty stack.
                      StringBuilder report = new StringBuilder("main thread blocked ");
                      report.append(blocked);
                      report.append(" ms\n");
@@ -169,6 +177,8 @@
                         report.append(element);
                         report.append('\n');
                      }
+                     report.append("\n-- stall samples --\n");
+                     stall.appendTo(report);
                      report.append("\n-- trail --\n");
                      report.append(Logger.trailText());
                      report.append("\n-- other threads --\n");
@@ -282,4 +292,115 @@
          }
       }
    }
+
+   /**
+    * Builds a short location from at most the top four main-thread frames joined by " < ". A top
+    * frame inside MessageQueue is recorded as idle instead.
+    */
+   private static String describeMainThread() {
+      StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
+      StringBuilder where = new StringBuilder();
+      for (int depth = 0; depth < stackTrace.length && depth < 4; depth++) {
+         String frame = stackTrace[depth].getClassName() + "." + stackTrace[depth].getMethodName();
+         if (frame.startsWith("android.os.MessageQueue") && depth == 0) {
+            where.append("idle (waiting for messages)");
+            break;
+         }
+         where.append(depth == 0 ? "" : " < ");
+         where.append(frame);
+         where.append(stackTrace[depth].getLineNumber() > 0
+               ? ":" + stackTrace[depth].getLineNumber() : "");
+      }
+      return where.toString();
+   }
+
+   /**
+    * Main-thread locations sampled during one stall, identified by the heartbeat time the stall
+    * started from. The report lists how often each location was seen and when the location
+    * changed.
+    */
+   private static final class StallTrace {
+      // At one sample per pass of at least 250ms this covers at least the first 16 seconds of a
+      // stall.
+      private static final int MAX_SAMPLES = 64;
+
+      private long startedAt = -1L;
+      private final List<Long> times = new ArrayList<>();
+      private final List<String> locations = new ArrayList<>();
+      private int dropped;
+
+      void add(long beat, long now, String where) {
+         // A different heartbeat means the main thread ran in between, so this is a new stall.
+         if (beat != this.startedAt) {
+            this.clear();
+            this.startedAt = beat;
+         }
+         if (this.locations.size() >= MAX_SAMPLES) {
+            this.dropped++;
+            return;
+         }
+         this.times.add(now);
+         this.locations.add(where);
+      }
+
+      void clear() {
+         this.startedAt = -1L;
+         this.times.clear();
+         this.locations.clear();
+         this.dropped = 0;
+      }
+
+      void appendTo(StringBuilder report) {
+         if (this.locations.isEmpty()) {
+            report.append("  (no samples)\n");
+            return;
+         }
+         int total = this.locations.size();
+         report.append("  ");
+         report.append(total);
+         report.append(" samples");
+         if (this.dropped > 0) {
+            report.append(", ");
+            report.append(this.dropped);
+            report.append(" more not kept");
+         }
+         report.append('\n');
+         // Counts keep first-seen order, and the stable sort keeps it among equal counts.
+         Map<String, Integer> counts = new LinkedHashMap<>();
+         for (String location : this.locations) {
+            Integer count = counts.get(location);
+            counts.put(location, count == null ? 1 : count + 1);
+         }
+         List<Map.Entry<String, Integer>> ranked = new ArrayList<>(counts.entrySet());
+         ranked.sort(new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+               return Integer.compare(b.getValue(), a.getValue());
+            }
+         });
+         for (Map.Entry<String, Integer> entry : ranked) {
+            report.append("  ");
+            report.append(entry.getValue());
+            report.append("x (");
+            report.append(entry.getValue() * 100 / total);
+            report.append("%) ");
+            report.append(entry.getKey());
+            report.append('\n');
+         }
+         // The timeline has one line per change of location, offset from the stall's heartbeat.
+         report.append("  timeline:\n");
+         String previous = null;
+         for (int i = 0; i < total; i++) {
+            String location = this.locations.get(i);
+            if (!location.equals(previous)) {
+               report.append("  +");
+               report.append(this.times.get(i) - this.startedAt);
+               report.append(" ms ");
+               report.append(location);
+               report.append('\n');
+               previous = location;
+            }
+         }
+      }
+   }
 }
